The reply list gives no way to answer an individual reply. Each row's holder already looks up a reply view, but nothing ever sets it up: it keeps whatever state the layout gives it, and tapping it does nothing. Tapping a reply's text does nothing either. The host screen can like, delete, report and open a master's page, but it cannot learn which reply the user wants to answer, or whom to address. Rows by other users should offer a reply action, and tapping their content should also start a reply. The host should get the row position and the author's name. A user's own replies should not offer this.

Today getView binds avatar, like count, nickname, time and content for each row. It then decides between the delete and report actions by checking is_mine: "1" shows tv_del_comment and hides tv_report_answer, and anything else does the reverse. It wires four clicks. The like area, the delete action and the avatar go to OnZanClickListener, and the report action goes to OnReportListener. Every handler reads its listener field at click time, so a host can set listeners after the list is first drawn.

The ViewHolder also looks up tv_replay, but getView never touches it. Its visibility is left to the layout, it gets no click listener, and nothing in the adapter says what it is for. Nothing listens on tv_comment_content either. So the adapter has no path for "answer this reply". The screen that owns the list sets only a report listener and a zan listener, so it has nothing to hook into even if it wants to open a reply box addressed to a given person.

I want a third callback interface next to the two that exist, rather than a new method on OnZanClickListener. Adding a method to that interface would break every current implementation of it. The activity builds one as an anonymous class, and that class would stop compiling. A separate interface that is optional and set through its own setter leaves both existing callers untouched, and it matches how OnReportListener was added. The new field follows the same rule as the others. While it is null, reply clicks do nothing, and it is read at click time, not at bind time.

The callback gets the row position and the reply author's member name. The position follows the convention the other callbacks use, so the host can call getItem(position) the same way it already does for reporting. The name is what the host most likely needs to prefill something like "reply to @name". Passing it spares the host a lookup. I pass getMember_name() raw, not htmlEncoded. The encoding in the HTML branch exists only because that text goes through Html.fromHtml. The host will treat the name as plain text, and encoding it would show entities such as &amp; to the user. A null name is passed on as null, and I note that in the interface comment.

Two triggers lead to the callback: tapping tv_replay, and tapping the content text. Both go through one private helper. It checks the listener, skips the user's own replies, and then calls onReplyClick. With one helper the two entry points cannot drift apart. It also keeps the anonymous listeners in getView as short as the existing ones.

For visibility I follow the rule the delete/report branch uses. Inside the is_mine check, own replies hide tv_replay and other replies show it. The view is set explicitly in both branches, so a recycled row cannot keep the previous row's state. That is the same reason the like branch sets both icon and color. Replying to oneself makes little sense in a thread like this, and the own-reply row already shows delete in that slot.

The content click needs more care, because tv_comment_content shows up on every row, including the user's own. A click listener is set on it for every bind, because setOnClickListener replaces the listener left from an earlier bind of a recycled row. The helper then ignores own replies. I check is_mine with "1".equals(...) rather than calling equals on the getter's result. The getView code above already needs is_mine to be non-null, so this changes nothing there. But a helper that only reads the field should not add another place that would fail on a null.

One side effect is that setting a click listener makes tv_comment_content clickable, so tapping the text now gives press feedback and handles the touch. Nothing else listens on that text today, and the content is set either as plain text or through Html.fromHtml with no movement method. So no links inside it lose their taps. The row as a whole still gets clicks outside the text, as before. If the host uses an item click listener on the ListView, taps on the text no longer reach it. That seems acceptable, because taps on the like area and the other actions already work that way.

Example: a row at position 3 with is_mine "0" and member_name "B". Today tv_replay keeps its layout state and tapping it or the content does nothing. Afterwards tv_replay is VISIBLE. With a reply listener set, tapping either one calls onReplyClick(3, "B"). With no listener set, both taps return quietly, the same as report without a report listener.

Example: a row with is_mine "1". Today it shows delete, hides report, and tv_replay again keeps its layout state. Afterwards it still shows delete and hides report, and tv_replay is GONE as well. Tapping the content reaches the helper, which returns on the is_mine check, so no reply callback fires even with a listener set. Delete still goes to onDelComment(position) as before.

Other things stay as they are. The like, delete, avatar and report handlers are not changed, getItem is not changed, and the HTML rendering of quoted parents is not changed. The comment saying that the three local strings serve only the HTML branch stays true, because the helper reads the name from the bean, not from those locals. The file's header comment lists the actions and callbacks, so it needs updating to mention the reply action, the content tap and the new listener. A new doc comment on the interface states the meaning of pos and memberName, alongside the existing note on OnZanClickListener.

One assumption needs checking. R.id.tv_replay compiles, but item_listview_replay probably contains that id, and I should confirm it. If the layout does not contain it, findViewById returns null and the new setVisibility call would fail. The holder has looked the view up since before this change, so the id very likely belongs to this layout.

A test should cover four things. Binding a row with is_mine "0" leaves tv_replay visible, and binding one with is_mine "1" leaves it gone, including when one converted view is bound as one and then the other. A click on tv_replay or on the content of another user's reply delivers the bound position and the raw member name. A content click on an own reply delivers nothing. And a listener set after binding still receives the click.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to a question: avatar, name, time, like state and content, with row actions
  * passed to callbacks that the host sets. getView fills each recycled row and shows either delete
- * or report, depending on whether the reply is the user's own. A reply to another reply is
- * rendered as HTML that quotes the parent. Clicks go to OnZanClickListener for like, delete and
- * opening the master page, and to OnReportListener for reporting. Each click handler checks its
- * listener at click time, so a listener set after binding still takes effect.
+ * or report, depending on whether the reply is the user's own; a reply by someone else also shows
+ * a reply action. A reply to another reply is rendered as HTML that quotes the parent. Clicks go
+ * to OnZanClickListener for like, delete and opening the master page, to OnReportListener for
+ * reporting, and to OnReplyClickListener for answering a reply, either from the reply action or by
+ * tapping the content of someone else's reply. Each click handler checks its listener at click
+ * time, so a listener set after binding still takes effect.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -34,6 +36,11 @@
      * null, report clicks do nothing.
      */
     OnReportListener onReportListener;
+    /**
+     * Set through setOnReplyClickListener and read only when the reply action or the content of
+     * someone else's reply is clicked; while it is null, reply clicks do nothing.
+     */
+    private OnReplyClickListener onReplyClickListener;
     public ReplayProblemListAdapter(Context context, List<ReplayBean> datas) {
         super(context, datas);
     }
@@ -78,14 +85,21 @@
         //自己的内容 显示删除
         if (dataBean.getIs_mine().equals("1")){
             // is_mine "1" shows delete and hides report, and any other value does the reverse, so
-            // each row shows exactly one of the two actions. is_mine must be non-null.
+            // each row shows exactly one of the two actions. The reply action follows report: it
+            // is hidden on the user's own replies and shown on everyone else's. Both branches set
+            // all three views so a recycled row does not keep the old state. is_mine must be
+            // non-null.
             holder.tv_del_comment.setVisibility(View.VISIBLE);
             //隐藏举报
             holder.tv_report_answer.setVisibility(View.GONE);
+            //自己的内容 不能回复
+            holder.tv_replay.setVisibility(View.GONE);
 
         }else {//不是自己的 显示举报
             holder.tv_del_comment.setVisibility(View.GONE);
             holder.tv_report_answer.setVisibility(View.VISIBLE);
+            //不是自己的 显示回复
+            holder.tv_replay.setVisibility(View.VISIBLE);
         }
 
         // These three values are used only by the HTML branch below.
@@ -108,6 +122,15 @@
             holder.tv_comment_content.setText(dataBean.getReply_content());
 
         }
+        //点击内容 回复
+        holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set on every bind so a recycled row never keeps an earlier item's listener.
+                // Own replies are filtered out in notifyReplyClick, so tapping them does nothing.
+                notifyReplyClick(position, dataBean);
+            }
+        });
         //点赞
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +175,37 @@
                 }
             }
         });
+        //回复
+        holder.tv_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReplyClick(position, dataBean);
+            }
+        });
         return convertView;
     }
 
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Passes a reply request for the row at position to the reply listener, if one is set. Replies
+     * the user wrote (is_mine "1") are skipped, so tapping one's own content does nothing. The
+     * member name is passed as stored, without HTML encoding.
+     */
+    private void notifyReplyClick(int position, ReplayBean dataBean) {
+        if (onReplyClickListener == null) {
+            return;
+        }
+        if ("1".equals(dataBean.getIs_mine())) {
+            return;
+        }
+        onReplyClickListener.onReplyClick(position, dataBean.getMember_name());
     }
 
     public static class ViewHolder {
@@ -205,4 +254,12 @@
     public interface OnReportListener{
         void onReportClick(int pos);
     }
+    /**
+     * pos is the index into datas that was captured when the row was bound; memberName is the
+     * reply author's member_name as stored, which may be null. Called only for replies that are
+     * not the user's own.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(int pos, String memberName);
+    }
 }
